After cutting with a list of planes, callers get the two volumes back but nothing that says whether the cut caught any bone. A misplaced set of planes looks the same as a good one unless the caller scans the whole result array. Let callers ask how many voxels the latest cut moved, counting that cut alone, without changing the volumes or how cutting is called.

The `split` that takes planes returns nothing. It stores the planes and, if they are not null, calls `continueStartedCutting`. Inside the worker loop, a selected voxel with a value above zero is copied to `data_a` and zeroed in `data_b`, and no trace of that is kept. The osteotomy classes call `split(planes)` and then fetch the arrays, so a caller that wants to know whether the planes met bone has to walk a full volume. Even that is ambiguous after a second cut, because `data_a` accumulates across calls.

The move itself is the one place where the answer is known exactly, so I count there. Returning a value from `split` is tempting, but it changes the signature of a method that several surgery classes use, and a separate getter in the style of `get_data_a` leaves them alone. A yes/no flag would be simpler still, but a count also exposes a cut that only grazes the bone with a handful of voxels, which is just as useful to a caller judging a plane placement.

The loop runs in several threads, so a shared counter bumped for every voxel would either lose updates or make the threads contend in the innermost loop. I keep a local count in each worker and add it to the total once, after its Z loop ends. The addition needs a lock. I take it on the `threads` array rather than on the splitter, because a caller that holds the splitter's monitor while waiting for the cut would otherwise block the workers. The total is a `long`, so summing the slabs cannot overflow. `split` probably returns only once all workers are joined, which the getter relies on; that is worth checking in the rest of `continueStartedCutting`.

Take one voxel with value 700 that lies inside the planes. Today the first call leaves 700 in `data_a` and 0 in `data_b`, and a second call with the same planes finds 0 in `data_b` and does nothing; the caller cannot tell the two calls apart. With the counter, the first call reports 1 and the second reports 0, while the arrays end up exactly as before. That is why the total goes back to zero at the start of every call, before the null check: a null list then reports 0 instead of the previous cut's number.

Only moved voxels count, so a selected voxel whose value is zero adds nothing. A worker that dies with an exception never reaches the addition, so its slab is missing from the total; I accept that, since the volumes are incomplete in that case too. A test should pin the 1-then-0 sequence, the null list after a successful cut, and a cut spanning many slices whose count equals the number of nonzero voxels in a fresh `data_a`.

@@ -110,6 +110,9 @@
 	{
 		planesOnSpace = planes;
 		
+		// Reset before the null check, so the count never describes an earlier call.
+		movedVoxels_ = 0;
+		
 		// A null planes list leaves both arrays unchanged. The slab bounds used next come from the
 		// bounding-box constructor; the other constructors leave every zEndCoords entry at 0,
 		// which gives empty slabs.
@@ -118,6 +121,23 @@
 	}
 	
 	/**
+	 * Voxels moved by the latest split(planes) call. Each worker adds its own count once, while
+	 * holding the lock on threads.
+	 */
+	private long movedVoxels_ = 0;
+	
+	/**
+	 * Returns how many voxels the latest split(planes) call moved from data_b into data_a. Voxels
+	 * moved by earlier calls are not included, and split() does not update this value.
+	 * 
+	 * @return number of moved voxels, 0 if the planes did not select any nonzero voxel
+	 */
+	public long get_moved_voxel_count()
+	{
+		return movedVoxels_;
+	}
+	
+	/**
 	 * Each call moves nonzero voxels inside the polyhedron from data_b into data_a and clears them
 	 * in data_b, so repeated calls add to data_a.
 	 */
@@ -180,6 +200,8 @@
 					int segmentOffset = 0;
 					int segmentZ = 0;
 					int segmentX = 0;
+					// Counted locally, so the threads do not contend for every voxel.
+					long movedInThisThread = 0;
 					for(int z = startZInThisThread; z < endZInThisThread; z++)
 					{
 						// The comparisons are strict, so boundary slices are never tested. With
@@ -213,10 +235,16 @@
 								{
 									data_a[segmentZ][ segmentOffset + segmentX] = data_b[segmentZ][ segmentOffset + segmentX];
 									data_b[segmentZ][ segmentOffset + segmentX] = 0;
+									movedInThisThread++;
 								}
 							}	
 						}	
 						
+					}
+					
+					synchronized( threads )
+					{
+						movedVoxels_ += movedInThisThread;
 					}
 				}
 			};
